ColorFader can only fade a component's background, and only forever. Its four-argument constructor already takes a mode and a duration, but it is private and throws both values away. Its comment even admits this. Nobody can fade a label's text colour or have a highlight end by itself after a few seconds.

Callers should be able to choose between foreground and background fading and to pass a time limit. An invalid mode should be rejected when the fader is created, not later on its own thread. Fading the foreground must not make a transparent component paint its background. Existing two-argument use must behave exactly as today.

Today the private four-argument constructor takes `mode` and `aDuration` but assigns `this.mode = 1` and `this.durationMillis = -1` no matter what is passed. Its Javadoc says so openly. The public two-argument constructor delegates with `1` and `-1`. All the machinery for a second mode and a finite duration already exists. `run()` reads either the background or the foreground depending on `mode`, `applyColor` writes to the matching property, and the outer `while` loop compares `durationMillis` against the elapsed time. The only thing missing is a way for a caller to reach it.

The most direct fix is to make the four-argument constructor public and have it store what it receives. I prefer this over adding setters for mode and duration. The mode is read in `run()` before the loop starts, and changing it halfway would leave `original` taken from one property while `applyColor` writes another. Fixing the mode at construction avoids that. `durationMillis` is already a public field that the tutorial code sets to 0 to stop a running highlight, and that use stays untouched.

The magic numbers 1 and 2 are fine inside the class, but a caller passing a bare `2` would be guessing. I will introduce two public constants, `BACKGROUND` and `FOREGROUND`, with the existing values 1 and 2. I will use them in the constructor, in `run()` and in `applyColor`. The member comment for `mode` then refers to those constants instead of listing raw numbers. Using the same values keeps the internal checks equivalent.

Validation belongs in the constructor. At present an unknown mode only surfaces as a bare `IllegalArgumentException` thrown from `run()`, which happens on the fader thread. The caller never sees it, but the component has not been made opaque by then, since `run()` throws before `setOpaque(true)`. The constructor will reject anything other than the two constants with an `IllegalArgumentException` that names the value. The `else` branches in `run()` and `applyColor` stay as a defensive fallback.

There is a side effect that only matters once foreground fading is possible. `run()` calls `setOpaque(true)` on a non-opaque component unconditionally. That is needed when fading the background, because a transparent component would not show it. When fading the foreground it would make a label suddenly paint a solid background rectangle, which is exactly the kind of change the fader should not cause. So opacity is forced only in background mode. The restore at the end, `setOpaque(oldOpaque)`, stays as it is, since setting the unchanged value back is harmless.

On duration semantics I deliberately keep the loop as it is. The limit is checked only between complete passes, not between individual steps. Checking inside the step loop would also shorten how long a highlight lingers after the tutorial code sets `durationMillis = 0`. That would change what an existing caller observes, and the task does not ask for it. Instead the new Javadoc states that fading may last up to one pass longer than requested. It also documents that a negative duration means unlimited.

As a worked example, take `new ColorFader(label, ColorFader.FOREGROUND, Color.red, 3000)`. Under the present lines this cannot be written from outside, and even internally it would fade the background forever. Under the new lines it fades the label's foreground. One pass runs `step` from 0 to 20 inclusive, so 21 sleeps of 100 ms, about 2100 ms. After the first pass the elapsed time is below 3000, so a second pass fades back. At about 4200 ms the condition fails and the original colour is restored. The label's opacity is never touched.

A duration of 0 makes `0 > now - start` false at once. `run()` then applies the original colour, restores opacity and exits without any visible fade, which is consistent with how the stop signal already works. Passing mode 3 now throws from the constructor with the message "Unknown fading mode: 3", before any thread starts.

The existing two-argument constructor passes `BACKGROUND` and `-1`. That gives the same mode, the same unlimited duration, the same 100 ms delay and 20 steps, and the same opacity handling as before. The tutorial code constructs with a component and `Color.green`, calls `start()` and later sets `durationMillis = 0`. It compiles and behaves identically. `stepDelayMillis` and `steps` stay fixed, because making them configurable is a separate matter.

A test should pin down four things. Foreground mode leaves `getBackground()` and `isOpaque()` of a non-opaque component unchanged while `getForeground()` varies, and it restores the original foreground at the end. A finite duration makes the thread terminate on its own within about one pass beyond the limit. An unknown mode throws from the constructor. The two-argument constructor still fades the background and still forces opacity only temporarily.

@@ -9,12 +9,18 @@
  */
 public final class ColorFader
 extends Thread {
+	// === constants ===================================================================================================
+	/** Mode in which the background color of the component is faded. */
+	public static final int BACKGROUND = 1;
+	/** Mode in which the foreground color of the component is faded. */
+	public static final int FOREGROUND = 2;
+
 	// === members =====================================================================================================
 	/** The color the component's color is faded towards. */
 	private Color targetColor;
 	/** The component whose color will be varied by this process. */
 	private JComponent component;
-	/** Indicator for mode of fading: the background=1, foreground=2. */
+	/** Indicator for mode of fading: {@link #BACKGROUND} or {@link #FOREGROUND}. */
 	private int mode;
 	/** The duration of the fading in milliseconds; negative means unlimited. */
 	public int durationMillis;
@@ -24,19 +30,25 @@
 	private int steps;
 
 	/**
-	 * Create a new thread that changes the color of the specified component to the specified target color.
-	 * The mode and duration arguments are ignored; the background is faded without time limit.
-	 * @param aComponent
-	 * @param mode
-	 * @param aColor
-	 * @param aDuration
+	 * Create a new thread that changes the color of the specified component to the specified target color and back
+	 * until the specified duration has passed.
+	 * The duration is checked after each complete fade in either direction, so the fading may last up to one fade
+	 * longer than requested.
+	 * @param aComponent the component whose color is faded
+	 * @param mode {@link #BACKGROUND} to fade the background or {@link #FOREGROUND} to fade the foreground
+	 * @param aColor the color the component's color is faded towards
+	 * @param aDuration the duration of the fading in milliseconds; negative means unlimited
+	 * @throws IllegalArgumentException if the mode is neither {@link #BACKGROUND} nor {@link #FOREGROUND}
 	 */
-	private ColorFader(final JComponent aComponent, final int mode, final Color aColor, final int aDuration) {
+	public ColorFader(final JComponent aComponent, final int mode, final Color aColor, final int aDuration) {
 		super();
+		if (mode != BACKGROUND && mode != FOREGROUND) {
+			throw new IllegalArgumentException("Unknown fading mode: " + mode);
+		}
 		this.component = aComponent;
 		this.targetColor = aColor;
-		this.mode = 1;
-		this.durationMillis = -1;
+		this.mode = mode;
+		this.durationMillis = aDuration;
 		this.stepDelayMillis = 100;
 		this.steps = 20;
 	}
@@ -48,22 +60,23 @@
 	 * @param aColor
 	 */
 	public ColorFader(final JComponent aComponent, final Color aColor) {
-		this(aComponent, 1, aColor, -1);
+		this(aComponent, BACKGROUND, aColor, -1);
 	}
 
 	@Override
 	public final void run() {
 		final Color original;
-		if (this.mode == 1) {
+		if (this.mode == BACKGROUND) {
 			original = this.component.getBackground();
-		} else if (this.mode == 2) {
+		} else if (this.mode == FOREGROUND) {
 			original = this.component.getForeground();
 		} else {
 			throw new IllegalArgumentException();
 		}
 
+		// only a faded background needs an opaque component to become visible
 		final boolean oldOpaque = this.component.isOpaque();
-		if (!oldOpaque) {
+		if (this.mode == BACKGROUND && !oldOpaque) {
 			this.component.setOpaque(true);
 		}
 
@@ -104,9 +117,9 @@
 	 * @param aColor
 	 */
 	private void applyColor(final Color aColor) {
-		if (this.mode == 1) {
+		if (this.mode == BACKGROUND) {
 			this.component.setBackground(aColor);
-		} else if (this.mode == 2) {
+		} else if (this.mode == FOREGROUND) {
 			this.component.setForeground(aColor);
 		} else {
 			throw new IllegalArgumentException();
